When a top-level descriptor is not held by the resolver, nothing says why. Refusals all come back as a bare false, evictions are silent, and any failure while saving or reloading the stored descriptors is discarded. An operator whose known TLDs are missing after a restart has nothing to go on. Please make the resolver report, through the platform's standard logging, why a TLD descriptor is refused or evicted, and how saving and reloading went, including a recovery after failed saves. A broken disk must not flood the log with warnings. Results, stored format and error tolerance stay as they are.

The table of known TLDs can lack an entry for four different reasons: the descriptor was refused, it was evicted, it never reached disk, or it did not come back from disk. Today all four look the same from outside. addTldDescriptor answers false, evictTldsIfNeeded removes a key without a word, and both saveTldDescriptors and loadPersistedTlds end in a catch block that ignores the exception. I want each of those four paths to leave a trace, and I want nothing else about them to change.

The refusal path is the least informative, because one condition joins three unrelated checks: canonical name, positive version, and signature against the root key. Two more refusals follow, one for a version that is not newer and one for turning a verified TLD free to claim. I split the joined condition into three, in the same order, so the signature is still checked last and only for a well-formed descriptor with a positive version. Each branch goes through a small helper, rejectTld, which logs the reason and returns false.

Two concrete inputs show the difference. A descriptor named "Test" signed by the root is refused today with false and no output; afterwards it still returns false, and the log says its name is not a canonical single segment. A descriptor for "test" at version 2, offered while version 2 is already held, also returns false both ways, but now the message reads that 'test' version 2 is not newer than held version 2. I leave the name out of the non-canonical message on purpose, since at that point the string can be anything, including line breaks.

Refusals are logged at FINE. A re-offered descriptor with an equal version is ordinary, as the existing comment about reloading says, so a warning there would train people to ignore the log. Someone investigating a missing TLD can raise the level for this one class. Changing the return type to carry a reason would be the other obvious route, but addTldDescriptor is an override and callers assert on its Boolean, so that would push a diagnostic need into the interface.

Saving needs more care, because a save follows every accepted descriptor. If the directory is not writable, a plain warning in the catch would repeat with a stack trace for each one, and reloading many entries would make that worse. So I keep a flag, lastSaveFailed: the first failure in a run is a WARNING, later ones drop to FINE, and the first success afterwards clears the flag and writes one INFO line. The exception is still not rethrown, so the in-memory table stays usable exactly as before.

The flag is volatile because saves run outside the lock. Two threads that fail at the same moment could both see it as false and both warn. That costs one extra line in the log, and I prefer it to holding the lock across file output. The flag also does not distinguish directories, so if persistence is attached to a second broken directory after the first one failed, that failure appears only at FINE. I accept that, since attaching twice is probably not a normal use.

Reloading gets two counters. Take a file with three entries where the second is malformed. Today the first is offered to addTldDescriptor, the loop stops at the second, and the exception vanishes. Afterwards the same entries are accepted, and a warning says that loading stopped after 1 entries with 1 accepted, with the cause attached. This matters more than it seems: an accepted entry triggers a save, which rewrites the whole file from memory, so the third entry may already be gone from disk by the time anybody looks. I do not alter that behaviour here, but it should no longer happen silently.

A complete reload ends with an INFO line giving how many of the stored entries were accepted. I keep it at INFO even when the numbers differ, because an entry that is already held at the same version is refused for a harmless reason, and the FINE messages explain each case. A missing file still returns early and quietly, since a first start is no fault.

Eviction gets one INFO line naming the TLD and the cap. It is written under the lock, as are the refusal messages, which I find acceptable because they are short and FINE is normally off. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a property declared ahead of the init block, since constructing the resolver may already refuse or evict descriptors.

A test can attach a handler to the logger and pin down a few things: each refusal still returns false and gives its own reason, two failing saves in a row produce one warning, a later successful save produces the recovery line, and a file with a broken second entry yields the warning with the right counts while the first entry stays available. The existing assertions on accepted and refused descriptors should hold unchanged.

@@ -9,6 +9,8 @@
  */
 package foundation.url.protocol
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.FileSystem
 import okio.Path
 import org.json.JSONArray
@@ -31,6 +33,13 @@
     private val hardPinnedTlds = mutableSetOf<String>()
     private var persistenceFilesystem: FileSystem? = null
     private var persistenceDirectory: Path? = null
+    // Declared before the init block, which can already reject or evict descriptors.
+    private val logger = Logger.getLogger(SignedDelegationResolver::class.java.name)
+    /**
+     * True while the most recent save has failed, so that a run of failures gives one warning.
+     */
+    @Volatile
+    private var lastSaveFailed = false
 
     init {
         // Pinned descriptors go in first so that a later entry for the same TLD must carry a
@@ -104,22 +113,30 @@
     override fun addTldDescriptor(descriptor: SignedTldDescriptor): Boolean {
         synchronized(lock) {
             // A rejected descriptor returns false and triggers no save.
-            if (!isCanonicalSingleSegment(descriptor.tld) || descriptor.version <= 0L || !descriptor.verifiesWith(rootPublicKey)) {
-                return false
+            if (!isCanonicalSingleSegment(descriptor.tld)) {
+                // The name is left out of the message because it can be any string here.
+                return rejectTld("its name is not a canonical single segment")
+            }
+            val label = "'${descriptor.tld}' version ${descriptor.version}"
+            if (descriptor.version <= 0L) {
+                return rejectTld("$label is not a positive version")
+            }
+            if (!descriptor.verifiesWith(rootPublicKey)) {
+                return rejectTld("$label does not verify against the root public key")
             }
             val current = tlds[descriptor.tld]
             if (current != null) {
                 // An equal version is rejected, so re-adding the same descriptor, for example
                 // while reloading the file, changes nothing.
                 if (descriptor.version <= current.version) {
-                    return false
+                    return rejectTld("$label is not newer than held version ${current.version}")
                 }
                 // A verified TLD may not be downgraded to free-to-claim.
                 if (
                     current.mode == NameDelegationMode.VERIFIED &&
                     descriptor.mode == NameDelegationMode.FREE_TO_CLAIM
                 ) {
-                    return false
+                    return rejectTld("$label would make a verified TLD free to claim")
                 }
             }
             // Re-insert so the entry moves to the end of the eviction order.
@@ -180,7 +197,7 @@
 
     override fun saveTldDescriptors() {
         // The whole file is rewritten with TLDs sorted by name. Any I/O or JSON error is
-        // swallowed, leaving the in-memory state as it is.
+        // logged but not rethrown, leaving the in-memory state as it is.
         val fs = persistenceFilesystem ?: return
         val dir = persistenceDirectory ?: return
         val snapshot = getTldDescriptors()
@@ -190,7 +207,16 @@
             fs.write(file) {
                 writeUtf8(JSONArray(snapshot.map { it.toJson() }).toString(2))
             }
-        } catch (_: Exception) {
+            if (lastSaveFailed) {
+                lastSaveFailed = false
+                logger.info("Saving TLD descriptors to $dir succeeded again")
+            }
+        } catch (e: Exception) {
+            // A save follows every accepted descriptor, so only the first failure in a run is a
+            // warning.
+            val level = if (lastSaveFailed) Level.FINE else Level.WARNING
+            lastSaveFailed = true
+            logger.log(level, "Could not save ${snapshot.size} TLD descriptors to $dir", e)
         }
     }
 
@@ -198,6 +224,8 @@
         val fs = persistenceFilesystem ?: return
         val dir = persistenceDirectory ?: return
         val file = dir / TLD_PERSISTENCE_FILE
+        var readCount = 0
+        var acceptedCount = 0
         try {
             // A missing file is not an error. A malformed entry stops the loop, but descriptors
             // accepted before it stay.
@@ -206,10 +234,26 @@
             val array = JSONArray(raw)
             for (index in 0 until array.length()) {
                 val descriptor = SignedTldDescriptor.fromJson(array.getJSONObject(index))
-                addTldDescriptor(descriptor)
-            }
-        } catch (_: Exception) {
-        }
+                readCount++
+                if (addTldDescriptor(descriptor)) acceptedCount++
+            }
+            logger.info("Accepted $acceptedCount of $readCount stored TLD descriptors from $file")
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Stopped loading TLD descriptors from $file after $readCount entries, $acceptedCount accepted",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs why a TLD descriptor is refused and returns false for the caller to pass on. The level
+     * is low because refusing an already held version is routine.
+     */
+    private fun rejectTld(reason: String): Boolean {
+        logger.fine("Rejected TLD descriptor: $reason")
+        return false
     }
 
     private fun evictTldsIfNeeded() {
@@ -217,6 +261,7 @@
             // If only pinned TLDs remain, the loop stops with the table still above its cap.
             val eviction = tlds.keys.firstOrNull { it !in hardPinnedTlds } ?: return
             tlds.remove(eviction)
+            logger.info("Evicted TLD descriptor '$eviction' to stay within the cap of $maxTldDescriptors")
         }
     }
 
